Every command message that arrives starts a new thread straight away, with no upper bound. A burst on the command queue can leave hundreds of commands running at once and swamp the server, and operators cannot throttle it. I want an optional system property that caps how many commands run at the same time. When the cap is reached, new messages should wait until a running command finishes rather than being dropped. If the property is unset, not a number, or not positive, things should work exactly as today.

Today `onMessage` reads the `Command` from the `ObjectMessage` and wraps it in an anonymous `AsyncCommandMessageProcesser`. That wrapper logs in as the system user and then runs the command. It is marked daemon and started immediately, and nothing counts or limits those threads. The only natural limit is how fast the broker dispatches, and with `setAlwaysSessionAsync(false)` and one session that dispatch is just a loop on the transport thread. It hands messages over as fast as `onMessage` returns, and that is almost instantly.

The fix I want is a counting gate in front of `processer.start()`. A `java.util.concurrent.Semaphore` fits because it is standard library. `onMessage` acquires a permit before starting the thread, and the thread's `run` releases it in a `finally` once the command is done. Because `onMessage` then blocks on the transport thread, the broker stops handing over messages while all permits are in use. The backlog stays in the queue instead of becoming threads. With `AUTO_ACKNOWLEDGE` the acknowledgement comes after `onMessage` returns, so a waiting message is not acknowledged early. I considered a fixed thread pool instead. It would drain the queue into an in-memory work queue, accept unbounded work the same way, and lose messages on shutdown. It would also replace the existing `AsyncCommandMessageProcesser` thread model, which the file clearly relies on.

The cap comes from `Integer.getInteger("cbx.command.maxConcurrent")`, read once when the class loads. That call returns null for a missing or malformed value. I treat null, zero or negative as "no cap" and keep the semaphore field null in that case. Then the default path adds no waiting and no permit traffic at all. It also behaves exactly as before, which matters because `BaseStartUp` just calls `CommandMessageListener.start()` and expects nothing else to change. The property name goes in a package-visible constant so a test can refer to it.

The permit has to be released exactly once on every path, and the edge cases are about that. If acquiring succeeds but building or starting the thread throws, the thread never runs and its `finally` never fires. So a local `acquired` flag stays true until `processer.start()` returns, and the method's own `finally` releases in that case. Once the thread is started the flag goes false, and the release belongs to `run`. The `run` override wraps both `systemTempLogin()` and `super.run()` in try/finally, so a failing login or a command that throws still frees its slot. When there is no cap, `PERMITS` is null; the release in `run` checks for that, and the release in `onMessage` runs only when `acquired` is true.

The acquire comes after the cast and `getObject()`. A message that cannot be read is therefore logged through the existing "100007" path without ever taking a permit. Waiting can be interrupted, for example if the connection is torn down while the transport thread waits. `InterruptedException` is already caught by the broad `catch (Exception e)`. I restore the interrupt flag there before logging, so the transport's own shutdown still sees it, and the log text stays the same.

Blocking the dispatch thread is probably fine for ActiveMQ's inactivity monitoring, since a thread busy inside a command dispatch counts as active. That is worth checking against the broker version in use if anyone sets a very small cap with long-running commands. I also update the class comment so it no longer reads as if commands are always started at once.

Two examples. With the property unset, three messages arriving together produce three processer threads immediately, as now, because `PERMITS` is null. With `-Dcbx.command.maxConcurrent=2`, the first two messages each take a permit and start. The third `onMessage` call waits in `acquire()` and stays unacknowledged. When either of the first two commands finishes, its `finally` releases a permit and the third one starts. With the value "abc" or "0", the behaviour is the same as unset.

A test should pin down three things. With a cap of one, a second message does not start its command until the first command's `run` returns. A command whose `run` throws still frees its permit, so a later message proceeds. When the property is absent, `onMessage` never blocks.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.Semaphore;
 
 import javax.jms.Connection;
 import javax.jms.Message;
@@ -21,11 +22,24 @@
 
 /**
  * Consumes the command queue and runs each command on its own daemon AsyncCommandMessageProcesser,
- * logged in as the system user.
+ * logged in as the system user. When the {@value #MAX_CONCURRENT_PROPERTY} system property is a positive
+ * number, at most that many commands run at once and further messages wait for a running one to finish.
  */
 public class CommandMessageListener implements MessageListener {
 	private static final CNTLogger LOGGER = LogFactory.getLogger(CommandMessageListener.class);
 	private static Connection connection;
+
+	/** System property capping how many commands run at once; unset, malformed or not positive means no cap. */
+	static final String MAX_CONCURRENT_PROPERTY = "cbx.command.maxConcurrent";
+	private static final Semaphore PERMITS = createPermits();
+
+	private static Semaphore createPermits() {
+		Integer max = Integer.getInteger(MAX_CONCURRENT_PROPERTY);
+		if (max == null || max.intValue() <= 0) {
+			return null;
+		}
+		return new Semaphore(max.intValue());
+	}
 
 	/**
 	 * Starts consuming, once; a broker that cannot be reached is logged.
@@ -51,20 +65,40 @@
 	}
 
 	public void onMessage(Message message) {
+		boolean acquired = false;
 		try {
 			Command command = (Command) ((ObjectMessage) message).getObject();
+			// With a cap, wait here (holding back further dispatch) until a running command finishes.
+			if (PERMITS != null) {
+				PERMITS.acquire();
+				acquired = true;
+			}
 			// Commands run as the system user, on the processer's own thread.
 			AsyncCommandMessageProcesser processer = new AsyncCommandMessageProcesser(command, new HashMap<String, Object>()) {
 				@Override
 				public void run() {
-					AuthenticationUtil.systemTempLogin();
-					super.run();
+					try {
+						AuthenticationUtil.systemTempLogin();
+						super.run();
+					} finally {
+						if (PERMITS != null) {
+							PERMITS.release();
+						}
+					}
 				}
 			};
 			processer.setDaemon(true);
 			processer.start();
+			acquired = false;
 		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			LOGGER.error("100007", "Failed to read command message", e);
+		} finally {
+			if (acquired) {
+				PERMITS.release();
+			}
 		}
 	}
 }
